Analytics cannot be switched off. Every screen change and every event goes straight to the tracker, and nothing lets the app stop that. A user who declines usage reporting, or a build that should not report, still sends everything.

We need a runtime switch that is on by default, so today's behaviour is unchanged. While it is off, no events and no screen names should reach the tracker. When it is turned back on, the tracker should learn the current screen again, so later events are not attributed to a stale one.

Today this helper is a thin funnel. `setScreenName` stores the name in the static `screenName` field. On the first call it fetches the tracker from the application. Then, on every call, it passes the name to the tracker under "&cd". The three send methods build a `p` and hand the result to `tracker.a(...)` without checking anything. `sendDefaultEvent` builds it with no category or label. `sendEvent` adds the event's category and label. `sendTimedEvent` adds the value as well. Nothing in the class can decide not to send. Callers in the fragments, the activities and background work such as the recording finish task call these methods directly and trust them. So the only way to stop reporting today is to edit every call site.

The gap is simple: the class has no notion of collection being enabled. The helper is the single place every analytics call passes through. That makes it the right place for the switch, rather than conditions spread across every caller. A caller that later wires the switch to a user preference needs only one call.

I plan a static boolean flag that starts out true, plus a public setter and getter. Because the default is true, every existing caller gets exactly what it gets now until something turns collection off. The flag is `volatile`. Events are sent from background work as well as the UI thread, and a plain static field could leave a background thread reading a stale value. I see no need for a lock. If an event races with the switch being turned off, it may still go out once. That is acceptable for a preference toggle and not worth synchronising every send.

While the flag is off, each of the three send methods returns at the top, before building a `p` or touching `tracker`. `setScreenName` needs more care. It should still record the name, and it should still fetch the tracker from the application the first time. Only the `tracker.a("&cd", ...)` call is skipped while disabled. Keeping the lookup unconditional means the cast to `MotionStillsApplication` behaves as before. It also means the tracker is ready when collection comes back on.

Recording the screen name while disabled is what makes re-enabling correct. Until now the `screenName` field was only ever written and passed straight on. Now it becomes the memory of the current screen. When the setter moves the flag from off to on and a tracker already exists, it passes the stored `screenName` under "&cd". The next event is then attributed to the screen the user is actually on, not to whatever screen was active before collection was turned off. I check that the flag really changed from false to true. Calling the setter with true while already enabled then sends nothing extra. I check only that the tracker is non-null, not the name. If the tracker exists, `setScreenName` has run and stored whatever it was given, and today's code forwards that value unconditionally, so I forward it the same way.

I considered the opt-out the analytics library itself may offer at app level. This class only holds a `Tracker` and calls its `a` methods. Reaching for other library entry points would mean calling things the file does not use today, and the in-class gate does the job on its own. I also considered persisting the setting here. The class has no preferences or storage, and whether the choice survives a restart is a decision for settings code. The switch is therefore in-memory, and the setter documents that it lasts for the rest of the process.

A side effect changes a documented behaviour. The comment on the `tracker` field says that calling a send method before `setScreenName` throws `NullPointerException`. That is still true while collection is enabled. While it is disabled, the early return happens before `tracker` is dereferenced, so no exception is thrown. I reword that comment so it stays accurate. I also extend the header comment. It currently says the send methods pass their result to the tracker, which is no longer unconditional. The comment in `setScreenName` says it "runs on every call", and that also needs rewording to say it runs only while enabled.

Two examples. Take `sendEvent(OneUpAnalyticsEvent.SAVE_VIDEO)`. Today it hands the tracker a `p` chained with category "OneUp" and label "Save video". With the flag at its default, it does exactly the same. After the setter is called with false, the method returns immediately and the tracker sees nothing. For the second example, collection is off and a fragment calls `setScreenName(activity, "Camera")`. The field becomes "Camera" and the tracker is looked up if it was still null, but no "&cd" call is made. A later call to the setter with true then performs `tracker.a("&cd", "Camera")` once, and events from that point go out as before.

Another ordering is worth handling: the app turns collection off before any screen has been set. A send method called then simply returns, with no exception. Turning collection back on before any `setScreenName` call finds `tracker` null and skips the screen-name push. The first `setScreenName` afterwards behaves exactly as it does today. Timed events need no special case. `sendTimedEvent` gets the same guard, so the value from the recording finish task or the frame-rate events is dropped along with the rest.

No other part of the class has to change. The enums, their labels and categories, the `p` chains and the "&cd" key all stay as they are, so whatever consumes the tracker's data sees nothing new. Every line in the callers keeps compiling and keeps sending the same payloads. The new methods are purely additive, and no existing signature moves.

A test should pin down several things. With the default state, `sendEvent` reaches the tracker. After switching off, none of the three send methods touches the tracker, and calling them before `setScreenName` does not throw. `setScreenName` while disabled stores the name but does not forward it. Switching back on forwards the stored name exactly once, and switching on again while already on forwards nothing. Because all of this is static state, the test must reset the flag, and ideally the tracker, between cases. Otherwise one case's switch leaks into the next.

@@ -4,7 +4,8 @@
  * must run before any send method, because it is the only place the tracker field is assigned. It
  * takes the tracker from the application and passes the screen name under "&cd". The send methods
  * chain the event's category, label and, for timed events, a number through calls on a new p. They
- * then pass the result to the tracker.
+ * then pass the result to the tracker. Collection can be switched off at runtime with setEnabled;
+ * while it is off the send methods drop their events and setScreenName only records the name.
  */
 package com.google.android.apps.motionstills;
 
@@ -265,15 +266,45 @@
     private static final int[] INDEX_VALUES = new int[]{FIRST_INDEX};
 
     /**
-     * Assigned once, lazily, in setScreenName and never cleared. The send methods use it without a
-     * null check, so calling one first throws NullPointerException.
+     * Assigned once, lazily, in setScreenName and never cleared. While collection is enabled the
+     * send methods use it without a null check, so calling one before setScreenName throws
+     * NullPointerException. While collection is disabled they return before touching it.
      */
     private static Tracker tracker;
 
     /**
-     * Holds the last value passed to setScreenName.
+     * Holds the last value passed to setScreenName, including names recorded while collection is
+     * disabled, so the current screen can be reported again when collection is re-enabled.
      */
     private static String screenName;
+
+    /**
+     * Whether events and screen names are passed to the tracker. Starts out true, so nothing
+     * changes until a caller turns collection off. Volatile because events are also sent from
+     * background tasks.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns analytics collection on or off for the rest of the process. While it is off the send
+     * methods return without touching the tracker and setScreenName only records the name.
+     * Turning it back on passes the last recorded screen name to the tracker, if a tracker has
+     * been obtained, so later events are not attributed to a stale screen.
+     */
+    public static void setEnabled(boolean enabled) {
+        boolean wasEnabled = AnalyticsHelper.enabled;
+        AnalyticsHelper.enabled = enabled;
+        if (enabled && !wasEnabled && tracker != null) {
+            AnalyticsHelper.tracker.a("&cd", AnalyticsHelper.screenName);
+        }
+    }
+
+    /**
+     * Returns whether events are currently passed to the tracker.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void setScreenName(Activity activity, String screenName) {
         AnalyticsHelper.screenName = screenName;
@@ -285,8 +316,12 @@
             tracker = ((MotionStillsApplication) activity.getApplication()).getGlobalTracker();
         }
 
-        // Runs on every call, so each screen change passes the new name to the tracker.
-        AnalyticsHelper.tracker.a("&cd", AnalyticsHelper.screenName);
+        // Runs on every call while collection is enabled, so each screen change passes the new
+        // name to the tracker. While disabled the name is only recorded; setEnabled passes it on
+        // when collection is turned back on.
+        if (enabled) {
+            AnalyticsHelper.tracker.a("&cd", AnalyticsHelper.screenName);
+        }
     }
 
     /**
@@ -294,6 +329,9 @@
      * methods. It sets no category or label.
      */
     public static void sendDefaultEvent() {
+        if (!enabled) {
+            return;
+        }
         tracker.a(new p((short) 0).a());
     }
 
@@ -302,6 +340,9 @@
      * video".
      */
     public static void sendEvent(AnalyticsEvent event) {
+        if (!enabled) {
+            return;
+        }
         tracker.a(new p((byte) 0)
                 .a(event.getCategory())
                 .b(event.getLabel())
@@ -312,6 +353,9 @@
      * Same chain as sendEvent, with value added after the label and before the final call.
      */
     public static void sendTimedEvent(AnalyticsEvent event, long value) {
+        if (!enabled) {
+            return;
+        }
         tracker.a(new p((byte) 0)
                 .a(event.getCategory())
                 .b(event.getLabel())
